Back navigation on the feedback details screen is inconsistent. The "close the video preview, then the enlarged image, then leave" order only applies to back key-downs. The title bar's back icon always closes the screen, even when a preview or the enlarged image is open. A back that reaches the activity without a key event also leaves directly. Holding the back key can close both layers in one press, because every repeat is treated as a new press. Every way of going back should close exactly one layer per press, in the same order, before the screen is left.

Right now the layered back behaviour lives entirely inside onKeyDown. For KEYCODE_BACK it checks whether VideoPopupWindow.videoPopupWindow exists and is showing. If so, it calls VideoPopupWindow.dismissVideoPreview() and returns false. Otherwise, if clBigImageLayout is VISIBLE, it sets it to GONE and returns false. Only when neither is showing does it fall through to super.onKeyDown. The title bar's left click listener, set up in initView, just calls finish().

That creates three gaps. First, the title bar icon ignores the layers. If the preview or the enlarged image is open and the icon can still be reached, which depends on the layout and probably holds at least for parts of it, one tap throws the user out of the screen instead of closing the preview.

Second, a back that arrives through onBackPressed without a key-down first never sees the checks. That can happen through the platform's back dispatcher on newer versions, or through a base class calling onBackPressed itself. In that case the screen leaves even with an overlay on top.

Third, a held back key delivers several key-downs with a rising repeat count, and the current code treats each one as a fresh press. With both the preview and the enlarged image open, the first key-down dismisses the preview and the next repeat hides the image. One long press therefore strips both layers, even though the comment promises one layer per press.

The cure is to have one place that knows the order of the layers, and to route every back path through it. I am adding a private closeTopOverlay() that does exactly what the two if blocks in onKeyDown do today, in the same order. It dismisses the video preview if one is showing, otherwise hides clBigImageLayout if it is VISIBLE. It returns true when it closed something and false when nothing covered the screen. The null-and-showing test on VideoPopupWindow.videoPopupWindow moves into a small isVideoPreviewShowing() so the condition reads plainly. The calls themselves are the same ones the file already makes, so no new imports or dependencies are needed.

With that in place, the title bar listener calls closeTopOverlay() and only calls finish() when it returns false. A new onBackPressed override does the same thing, returning early when a layer was closed and calling super.onBackPressed() otherwise. I considered dropping the onKeyDown override and relying on onBackPressed alone. I am keeping the key handling instead, because only onKeyDown can see repeats, and because the back key path keeps behaving exactly as today for a single short press. The onBackPressed override then acts as a safety net for paths that skip the key. When the key path does reach onBackPressed, both layers have already been checked and are closed, so the second check is a harmless no-op.

For the repeat problem, onKeyDown makes the decision only on the key-down whose getRepeatCount() is 0, and stores the result in a new field, backPressClosedOverlay. Repeats do not call closeTopOverlay() again. They look at the stored flag. If the first key-down closed a layer, each repeat returns false just as the original first key-down did, so neither the next layer nor super is touched. If the first key-down found nothing to close, the flag is false and every key-down goes to super.onKeyDown unchanged, so leaving the screen by key works as it does now. The flag is reset on the next fresh press because that press assigns it again, so no stale value can carry over to a later press.

Two examples. With both the preview and the enlarged image open, a long back press today produces key-downs with repeat counts 0, 1, 2 and so on. Repeat 0 dismisses the preview, repeat 1 hides the image, and later repeats fall through to super. After the change, repeat 0 dismisses the preview and sets the flag to true. Repeats 1, 2 and onward return false, the image stays visible, and the next short press hides it. In the second example, only the enlarged image is visible and the user taps the title bar's back icon. Today finish() runs and the activity closes. After the change, closeTopOverlay() sets clBigImageLayout to GONE and returns true, so finish() is skipped. A second tap finds nothing open and finishes.

Edge cases. If the preview was dismissed some other way and videoPopupWindow is still non-null but not showing, isVideoPreviewShowing() is false, exactly like the current condition. Overlays opened between two presses are picked up on the next press, because closeTopOverlay() reads the live state every time. The return value of onKeyDown for a consumed press stays false, as it is today, so what the rest of the key dispatch sees for a short press does not change. Whether WeiWoBaseActivity overrides onBackPressed still has to be checked. Calling super keeps whatever it does, so that path is preserved either way.

The header comment says back closes a video preview or the enlarged image before the screen is left. I am rewording it to say that every back route does this, one layer per press. The comment inside onKeyDown is rewritten to explain the first-key-down decision, since its old wording describes the checks that now live in closeTopOverlay().

A test should pin down several things. With both layers open, a key-down sequence of repeat 0 then repeat 1 leaves clBigImageLayout VISIBLE and the preview dismissed. A title bar click with the image visible hides it without finishing. A direct onBackPressed with the image visible hides it and keeps the activity alive. With nothing open, each of the three routes leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback entry passed in through the intent: its date, content, reply and attached
  * images, placed in the view model's fields. initView reads the entry that initData stores, so
- * contentBean has to be set by then. Back closes a video preview or the enlarged image before the
- * screen is left.
+ * contentBean has to be set by then. Every back route (the title bar's back icon, the back key and
+ * any back that reaches onBackPressed) closes a video preview first, then the enlarged image, one
+ * layer per press, before the screen is left.
  */
 package com.evberia.module.weiwo.mine.activity;
 
@@ -27,6 +28,12 @@
  * 意见反馈详情页面
  */
 public class WeiWoFeedbackDetailsActivity extends WeiWoBaseActivity<WeiwoActivityFeedbackDetailsBinding, WeiWoFeedbackDetailsViewModel> {
+    /**
+     * Whether the first key-down of the current back press closed a layer; while it did, the
+     * repeats of a held back key are swallowed so that one press never closes a second layer.
+     */
+    private boolean backPressClosedOverlay;
+
     @Override
     public int weiWoInitContentView(Bundle savedInstanceState) {
         return R.layout.weiwo_activity_feedback_details;
@@ -51,7 +58,10 @@
         StatusBarUtil.setPadding(context, binding.titleBar);
         binding.titleBar.getLeftIcon().setImageTintList(ColorStateList.valueOf(Color.parseColor("#222222")));
         binding.titleBar.setLeftOnClickListener((view)->{
-            finish();
+            // The title bar's back icon closes an open preview the same way the back key does.
+            if (!closeTopOverlay()) {
+                finish();
+            }
         });
         viewModel.timeField.set(viewModel.contentBean.getFeedback_date());
         viewModel.contentField.set(viewModel.contentBean.getContent());
@@ -75,15 +85,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Each back press closes the video preview first, then the enlarged image; only when
-            // neither is showing does super handle back and leave the screen.
-            if (VideoPopupWindow.videoPopupWindow!=null && VideoPopupWindow.videoPopupWindow.isShowing()) {
-                VideoPopupWindow.dismissVideoPreview();
-                return false;
+            // Only the first key-down of a press decides: it closes the video preview first, then
+            // the enlarged image. Repeats of a held key reuse that decision instead of closing the
+            // next layer, so only when nothing was showing does super handle back and leave.
+            if (event.getRepeatCount() == 0) {
+                backPressClosedOverlay = closeTopOverlay();
             }
-
-            if (binding.clBigImageLayout.getVisibility() == View.VISIBLE) {
-                binding.clBigImageLayout.setVisibility(View.GONE);
+            if (backPressClosedOverlay) {
                 return false;
             }
         }
@@ -91,4 +99,36 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back can also arrive here without passing through onKeyDown; it closes the same layers
+        // in the same order before the screen is left.
+        if (closeTopOverlay()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the topmost layer shown over the details: the video preview before the enlarged
+     * image.
+     *
+     * @return true when a layer was closed, false when nothing covered the screen
+     */
+    private boolean closeTopOverlay() {
+        if (isVideoPreviewShowing()) {
+            VideoPopupWindow.dismissVideoPreview();
+            return true;
+        }
+        if (binding.clBigImageLayout.getVisibility() == View.VISIBLE) {
+            binding.clBigImageLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isVideoPreviewShowing() {
+        return VideoPopupWindow.videoPopupWindow!=null && VideoPopupWindow.videoPopupWindow.isShowing();
+    }
 }
